Offer and template labels can differ for what is really the same thing. Offer positions and the video stop second are written in the device language's digits, so some devices report different text for the same position. Store, category and template names in offer, Post and import labels go in with stray surrounding spaces, and a missing name shows up as the word "null". Each of these splits analytics rows.

These labels should read the same on every device, with trimmed values and an empty slot for a missing one. A blank import author should count as no author. Labels from clean input must not change.

The labels built here are grouping keys. An analytics report counts rows by exact text, so two strings that differ by a space or by the shape of a digit become two rows. The offer, Post and import label builders let both kinds of difference through, and the cause is that each one hands its arguments directly to String.format.

The digit problem sits in three methods: OPEN_POSITION, OPEN_ON_MAIN_POSITION and POST_VIDEO_STOPPED. They use %d without a locale, and the formatter then takes the digits of the default locale. The SuppressLint annotation on each of them silences exactly this warning. That is reasonable for text shown to a user, but wrong for a key that has to match across devices.

With the store "StoreA", index 2 and total 10, OPEN_POSITION gives "OpenPosition_StoreA_2_10" on an English device. On a device whose locale uses Arabic-Indic digits, the same call gives "OpenPosition_StoreA_٢_١٠". After the change both devices give "OpenPosition_StoreA_2_10", because String.valueOf on an int always writes the digits 0 to 9.

The whitespace problem is wider. The comment on the offer class says arguments are inserted as they are, with no trimming, and the comment on the Post labels says their template names are not trimmed, unlike in concatenateLabel. So one template name with a trailing space can be reported one way for the user actions and another way for the Post events. That makes it hard to follow a single template through its events.

Take the name " Tpl " in POST_DISPLAY. Today it gives "PostDisplay_ Tpl ", a separate row from "PostDisplay_Tpl". With trimming, both inputs land on "PostDisplay_Tpl". A null name gives "PostDisplay_null" today, which looks like a template that is really called null; it becomes "PostDisplay_", with the slot visibly empty.

I could add Locale.US to the three %d calls and wrap every name in StringUtils.trimToEmpty at its own call. That works, but it repeats the same wrapping in every method, and the next label someone adds can easily forget it. All of these labels have one shape, a fixed prefix followed by parts separated by underscores, so a single private helper, joinLabel, can own both the separator and the trimming.

The helper takes strings only. I considered letting it accept any object so the int arguments could go in directly, but then the number formatting would be hidden inside it. Calling String.valueOf in the three methods that have numbers keeps it obvious where a number becomes text, and it leaves the helper with one rule. Passing a single String variable that happens to be null is also safe: the compiler wraps it in a one-element array, so the loop sees one null part rather than a null array.

An empty part keeps its underscore. OPEN with a null store and the identifier "42" gives "Open_null_42" today and "Open__42" afterwards. Dropping the empty part would give "Open_42", which reads as a store named 42. Anyone splitting these labels on underscores can rely on the slots staying in place, at least as far as the values themselves contain no underscore.

The import author needs slightly more care. An absent author already becomes "n/a", but an author that is present and consists of spaces is returned as it is. Trimming alone would turn it into "ImportedTemplateAuthor_", a third way of saying that no author is known. So getAuthor now treats a blank value like an absent one, and Optional.of("  ") gives "ImportedTemplateAuthor_n/a". A real author with spaces around the name passes through getAuthor and is trimmed when the label is joined.

For values that are already clean, nothing moves. The prefixes are the same words, the separator is the same underscore and the arguments keep their order, so OPEN_AUTO_NEXT with "StoreA" and "3" still gives "Open_AutoNext_StoreA_3". This matters because history and saved reports probably depend on those texts. Only labels that carried surrounding spaces, a missing or blank value or foreign digits read differently from now on, and their older rows stay under the old text.

I leave alone the labels that are not made from this shape of prefix and names. PUSH_CAMPAIGN.OPENED puts the campaign first and a suffix after it, and DeepLinkReceiver passes it a campaign id; widening the change to it would alter another event family for no reason given here. The tracking methods are also untouched, so callers that send plain strings through sTrackEvent see no difference.

Several comments become false and have to move with the code. The offer class no longer inserts arguments untrimmed, the position and seconds comments no longer talk about the default locale, the auto-next number is no longer copied as given, and the Post labels no longer differ from concatenateLabel in trimming. The three SuppressLint annotations lose their purpose, and with them goes the import, since nothing else needs it.

A test should pin the digits first. It can set the default locale to one with another numbering system, for example the language tag "ar-EG-u-nu-arab", call the three number-carrying methods, and expect plain digits: ("StoreA", 2, 10) gives "OpenPositionOnMain_StoreA_2_10" and ("Tpl", 15) gives "PostVideoStopped_Tpl_15". It must restore the previous default locale afterwards so it does not leak into other tests.

The remaining cases are plain string comparisons: a name with spaces on both sides, a null name, a null store in front of a real identifier, and the author as absent, blank and padded. I would also assert each label once with clean input, since that protects the existing report keys against a mistyped prefix. That is the most likely slip here, because every prefix loses its format placeholders and its trailing underscore.

@@ -8,8 +8,6 @@
  * that build the label and action strings passed to these methods.
  */
 package ch.evtevex.bring.lib.helpers;
-
-import android.annotation.SuppressLint;
 
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
@@ -138,6 +136,24 @@
     }
 
     /**
+     * Joins a prefix and its parts with underscores; shared by the offer and template labels
+     * below. Every part is trimmed, so stray spaces do not split one store or template into
+     * several labels.
+     *
+     * A null or empty part adds nothing but keeps its underscore, so the parts after it stay in
+     * their slots; for example, ("Open", null, "42") gives "Open__42". Numbers are passed in
+     * through String.valueOf, because String.format would write them with the digits of the
+     * device's locale.
+     */
+    private static String joinLabel(String prefix, String... parts) {
+        StringBuilder label = new StringBuilder(prefix);
+        for (String part : parts) {
+            label.append('_').append(StringUtils.trimToEmpty(part));
+        }
+        return label.toString();
+    }
+
+    /**
      * Builds push-campaign labels; for example, OPENED("Spring") gives "Spring_Opened".
      */
     public static class PUSH_CAMPAIGN {
@@ -157,60 +173,64 @@
 
 
     /**
-     * Builds offer labels by joining a fixed prefix with underscore-separated arguments, inserted
-     * as they are, with no trimming.
+     * Builds offer labels by joining a fixed prefix with underscore-separated arguments, each
+     * trimmed by joinLabel.
      */
     public static class OFFERS {
         public static String OPEN(String store, String identifier) {
-            return String.format("Open_%s_%s", store, identifier);
+            return joinLabel("Open", store, identifier);
         }
         
         /**
-         * %d is formatted with the device's default locale, which the annotation allows. For
-         * example, ("StoreA", 2, 10) gives "OpenPosition_StoreA_2_10".
-         */
-        @SuppressLint("DefaultLocale")
+         * The numbers use the digits 0 to 9 whatever the device's locale is, so one position has
+         * one label on every device. For example, ("StoreA", 2, 10) gives
+         * "OpenPosition_StoreA_2_10".
+         */
         public static String OPEN_POSITION(String store, int index, int total) {
-            return String.format("OpenPosition_%s_%d_%d", store, index, total);
+            return joinLabel("OpenPosition", store, String.valueOf(index), String.valueOf(total));
         }
         
-        @SuppressLint("DefaultLocale")
+        /**
+         * Writes its numbers like OPEN_POSITION; for example, ("StoreA", 2, 10) gives
+         * "OpenPositionOnMain_StoreA_2_10".
+         */
         public static String OPEN_ON_MAIN_POSITION(String store, int index, int total) {
-            return String.format("OpenPositionOnMain_%s_%d_%d", store, index, total);
+            return joinLabel("OpenPositionOnMain", store, String.valueOf(index), String.valueOf(total));
         }
 
         public static String OPEN_POPULAR(String store, String category) {
-            return String.format("Open_Popular_%s_%s", store, category);
+            return joinLabel("Open_Popular", store, category);
         }
 
         public static String OPEN_ON_MAIN_POPULAR(String store, String category) {
-            return String.format("OpenOnMain_Popular_%s_%s", store, category);
+            return joinLabel("OpenOnMain_Popular", store, category);
         }
 
         /**
          * For example, "StoreA" gives "OpenOnMain_ViewMore_StoreA".
          */
         public static String OPEN_ON_MAIN_MORE(String store) {
-            return String.format("OpenOnMain_ViewMore_%s", store);
+            return joinLabel("OpenOnMain_ViewMore", store);
         }
         
         /**
-         * num is a String and is copied as given; for example, ("StoreA", "3") gives
+         * num is a String and is only trimmed, not parsed; for example, ("StoreA", "3") gives
          * "Open_AutoNext_StoreA_3".
          */
         public static String OPEN_AUTO_NEXT(String store, String num) {
-            return String.format("Open_AutoNext_%s_%s", store, num);
+            return joinLabel("Open_AutoNext", store, num);
         }
         
         public static String OPEN_AUTO_PREVIOUS(String store, String num) {
-            return String.format("Open_AutoPrevious_%s_%s", store, num);
+            return joinLabel("Open_AutoPrevious", store, num);
         }
     }
     
     
     /**
      * Builds template labels. The user actions share concatenateLabel, while the Post* labels
-     * simply prefix the template name.
+     * prefix the template name through joinLabel. Both trim the name, so a template reads the same
+     * in all of them.
      */
     public static class TEMPLATE_STREAM {
         public static String AD_TRACKING(String label) {
@@ -249,36 +269,35 @@
         }
 
         /**
-         * Template names here are not trimmed, unlike in concatenateLabel; for example, "Tpl"
-         * gives "PostPrimaryAction_Tpl".
+         * Template names here are trimmed, as in concatenateLabel, and a null name becomes "";
+         * for example, " Tpl " gives "PostPrimaryAction_Tpl" and null gives "PostPrimaryAction_".
          */
         public static String POST_PRIMARY_ACTION(String templateName) {
-            return String.format("PostPrimaryAction_%s", templateName);
+            return joinLabel("PostPrimaryAction", templateName);
         }
 
         public static String POST_SECONDARY_ACTION(String templateName) {
-            return String.format("PostSecondaryAction_%s", templateName);
+            return joinLabel("PostSecondaryAction", templateName);
         }
 
         public static String POST_DISPLAY(String templateName) {
-            return String.format("PostDisplay_%s", templateName);
+            return joinLabel("PostDisplay", templateName);
         }
 
         public static String POST_DISMISS(String templateName) {
-            return String.format("PostDismissed_%s", templateName);
+            return joinLabel("PostDismissed", templateName);
         }
 
         public static String POST_VIDEO_VIEWED(String templateName) {
-            return String.format("PostVideoViewed_%s", templateName);
-        }
-
-        /**
-         * For example, ("Tpl", 15) gives "PostVideoStopped_Tpl_15"; the seconds use the default
-         * locale.
-         */
-        @SuppressLint("DefaultLocale")
+            return joinLabel("PostVideoViewed", templateName);
+        }
+
+        /**
+         * For example, ("Tpl", 15) gives "PostVideoStopped_Tpl_15"; the seconds use the digits
+         * 0 to 9 whatever the device's locale is.
+         */
         public static String POST_VIDEO_STOPPED(String templateName, int second) {
-            return String.format("PostVideoStopped_%s_%d", templateName, second);
+            return joinLabel("PostVideoStopped", templateName, String.valueOf(second));
         }
 
         /**
@@ -311,19 +330,26 @@
     public static final class TEMPLATE_APPLY {
 
         /**
-         * An absent author becomes "n/a"; for example, IMPORTED_AUTHOR(Optional.absent()) gives
-         * "ImportedTemplateAuthor_n/a".
+         * An absent or blank author becomes "n/a"; for example, both
+         * IMPORTED_AUTHOR(Optional.absent()) and IMPORTED_AUTHOR(Optional.of(" ")) give
+         * "ImportedTemplateAuthor_n/a". Any other author is returned as it is and trimmed by
+         * joinLabel.
          */
         private static String getAuthor(Optional<String> author) {
-            return author.isPresent() ? author.get() : "n/a";
+            String authorName = author.isPresent() ? author.get() : "";
+            return StringUtils.isNotBlank(authorName) ? authorName : "n/a";
         }
 
         public static String IMPORTED_AUTHOR(Optional<String> importedTemplateAuthor) {
-            return String.format("ImportedTemplateAuthor_%s", getAuthor(importedTemplateAuthor));
-        }
-
+            return joinLabel("ImportedTemplateAuthor", getAuthor(importedTemplateAuthor));
+        }
+
+        /**
+         * The name is trimmed as in the TEMPLATE_STREAM labels; for example, " Tpl " gives
+         * "ImportedTemplateName_Tpl".
+         */
         public static String IMPORTED_TEMPLATENAME(String templateName) {
-            return String.format("ImportedTemplateName_%s", templateName);
+            return joinLabel("ImportedTemplateName", templateName);
         }
 
         /**
@@ -341,12 +367,16 @@
             return String.format("JSONVersion_%s", jsonVersion);
         }
 
+        /**
+         * Trims the name like IMPORTED_TEMPLATENAME, so the outcome of an import can be matched to
+         * the template it belongs to.
+         */
         public static String IMPORT_SUCCESSFUL(String templateName) {
-            return String.format("ImportSuccessful_%s", templateName);
+            return joinLabel("ImportSuccessful", templateName);
         }
 
         public static String IMPORT_CANCEL(String templateName) {
-            return String.format("ImportCancel_%s", templateName);
+            return joinLabel("ImportCancel", templateName);
         }
 
 
